Collapsed sections in the attendance workout list don't stay collapsed. Whenever the list is rebuilt, every section comes back open. That happens on each keystroke of a search, a filter, sort or date change, and a pull-to-refresh. On a long roster this throws away the user's work every time they narrow the list.

The list should keep each section open or closed as the user left it, separately for roster-group grouping and location grouping. A section hidden by a search should return in the same state. The single headerless "unassigned" section must always stay open, because it cannot be reopened.

Every rebuild of the list goes through displayMemberList, which runs getSections(filterMembers(keyword)) in the task's operate step and hands the result to setSections. getSections delegates to getSectionsByRosterGroup or getSectionsByLocation. Both build brand-new Section objects and call setOpenned(true) on each one. Nothing in the class remembers which sections the user closed, so the open state is always the builders' default.

Rebuilds are frequent. search(String) triggers one for each new keyword. onEvent triggers one for every sort, search, date range, filter or saved-view change through filterData and loadData. onRefresh triggers one after the member, location and roster-group reloads. Each of these silently reopens everything.

Take a concrete case under roster-group grouping with two sections, "A" with id 3 and "B" with id 5. The user taps A's header, and onHeaderClicked lets the base class close it. If the user then types a keyword, getSectionsByRosterGroup creates fresh sections with ids 3 and 5, both opened, and the list shows A expanded again. Under the new behaviour, the same keyword produces a list where A is still closed and B is open.

The state belongs to this class rather than the base list view, because only this class knows when sections are rebuilt from scratch and what a section id means. I keep a map from grouping mode to a set of collapsed section ids. The key has to include the grouping. Section ids are location ids under location grouping and roster-group ids under roster grouping, and a location with id 3 is unrelated to roster group 3. Without the key, collapsing roster group 3 would wrongly close location 3 after a sort change. Using the ATTENDANCE_GROUP_BY constant as the key fits naturally, since it is what getSections already switches on.

One alternative would be to pass the collapsed set into the two builders and replace their setOpenned(true) calls. I prefer applying the state once in getSections, after empty sections are dropped and after hasOnlyDefaultSection is settled. That leaves the public builders unchanged for any other caller. It also lets one line handle the headerless case. When hasOnlyDefaultSection is true, inflateHeaderView returns a bare View and initHeaderView binds nothing, so a closed section could never be reopened. In that case the section is forced open regardless of what was recorded.

I record state changes in two places. In onHeaderClicked the base class toggles first, so after super returns, sectionInfo.isOpenned() already reflects the new state, and I add or remove that section's id. onToggleFinished is probably called after the base class opens or closes sections in bulk. Since I cannot be sure which sections it touched, I re-read every entry in displayingSections there. That is probably the same list the base class holds, because setSections receives exactly what getSections returned, but this still has to be checked.

The recording should not use sortCriterion directly. onDataViewSortByChanged calls updateSortByValue, which switches sortCriterion immediately, and the rebuild only starts afterwards in the Invoker task. A header tap in that window would file an old roster-group id under the new location grouping. So getSections also stores the grouping it built with, and all recording uses that stored grouping, which always matches the sections actually on screen.

I deliberately do not prune ids of sections that are missing from the current build. getSections removes every section with no rows. A search that empties roster group 3 therefore removes its section, and clearing the search brings it back. If the id were dropped at that point, the section would return open. Keeping it means it returns closed, as the user left it. The sets only ever hold ids of locations and roster groups, so their size is bounded by the cached options and the leftover ids are harmless.

Threading needs some care. getSections runs inside operate, which is probably off the UI thread, while header taps and toggles arrive on the UI thread. displayingSections is already written from operate today, so I keep the same pattern. For the shared map, I guard every read and write with a synchronized block on the map itself. A tap during a rebuild then cannot corrupt a HashSet while applyCollapsedState is iterating sections against it.

Click handling is unaffected. onItemClicked counts getItems().size() for every section before the clicked row's section, and getAttendanceLocationRosters walks every item of every section. A collapsed section still holds its items, so the flat index and the list of location/roster pairs are the same whether a section is open or closed. The listener callback onListViewFinishRendering still receives isAllBucketsCollapsed. The base class probably computes it from the sections it is given, so after a rebuild that keeps everything closed, it now reports true instead of the false it reported when rebuilds reopened everything.

The state lives on the instance, not beside the static saved view on the fragment. It therefore lasts while the view exists and is not written into the persisted com.elrafen.ondeck.ui.entities.SavedView. Its stored format stays exactly as it is, and nothing changes in the data-views saved view that is synced with the server. Section ids are ints compared with == elsewhere in the class, so I store them as Integer through autoboxing. Set.remove takes an Object, which avoids the remove-by-index pitfall of List.

I need four java.util imports: HashMap, HashSet, Map and Set. The comment on onHeaderClicked is extended so it stays accurate about why super is called first. No existing name, signature or callback order changes, so the fragment's listener methods and the AttendanceWorkoutListView2 adaptor calls to onHeaderClicked, initHeaderView and onItemClicked keep compiling and behaving as before.

A test should build sections from a fixed member list, mark one section closed through onHeaderClicked, call getSections again with a keyword that keeps the section, and check that isOpenned() is false. It should do the same with a keyword that empties the section and then clears it, and check that the section reappears closed. A second case switches to location grouping and checks that a location sharing the collapsed roster group's id stays open. A third case uses no cached locations, so only the unassigned section remains under location grouping, and checks that this section is open even if its id was recorded as collapsed.

@@ -63,8 +63,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -117,6 +121,20 @@
      * them, so they must match what the list shows.
      */
     private List<Section<ItemInfo>> displayingSections;
+
+    /**
+     * Grouping that displayingSections was built with; header taps are recorded under it, so a
+     * sort change that has not been rebuilt yet cannot file ids under the wrong grouping.
+     */
+    private ATTENDANCE_GROUP_BY displayingGroupBy = ATTENDANCE_GROUP_BY.ROSTER_GROUP;
+
+    /**
+     * Ids of the sections the user collapsed, kept per grouping because a location and a roster
+     * group may share an id. Every rebuild reads it, so a search, filter or refresh does not
+     * reopen them. Ids of sections that are currently empty stay recorded, so a section hidden by
+     * a search comes back as it was left.
+     */
+    private final Map<ATTENDANCE_GROUP_BY, Set<Integer>> collapsedSectionIds = new HashMap<>();
 
     public AttendanceWorkoutListView(Context context) {
         super(context, null);
@@ -258,6 +276,9 @@
             }
         }
 
+        applyCollapsedState(sections, sortCriterion);
+
+        displayingGroupBy = sortCriterion;
         displayingSections = sections;
         return sections;
     }
@@ -306,6 +327,8 @@
 
     @Override
     protected void onToggleFinished() {
+        // A bulk toggle may touch any section, so every displayed section is recorded again.
+        rememberAllSectionStates();
         attendanceListener.onListViewFinishRendering(isAllBucketsCollapsed);
     }
 
@@ -343,9 +366,11 @@
 
     @Override
     protected boolean onHeaderClicked(int sectionPosition, Section<ItemInfo> sectionInfo) {
-        // Lets the base class toggle the section first, so isAllBucketsCollapsed reflects the new
-        // state before the listener is told.
+        // Lets the base class toggle the section first, so isAllBucketsCollapsed and the section's
+        // own open flag reflect the new state before it is recorded and the listener is told.
         super.onHeaderClicked(sectionPosition, sectionInfo);
+        if (!hasOnlyDefaultSection)
+            rememberSectionState(sectionInfo, displayingGroupBy);
         attendanceListener.onListViewFinishRendering(isAllBucketsCollapsed);
         return false;
     }
@@ -356,6 +381,52 @@
 
     private void displayWorkouts() {
         displayMemberList();
+    }
+
+    /**
+     * Opens or closes each section as the user last left it under the given grouping. A list
+     * shown without headers keeps its section open, since it could not be reopened.
+     */
+    private void applyCollapsedState(List<Section<ItemInfo>> sections, ATTENDANCE_GROUP_BY groupBy) {
+        synchronized (collapsedSectionIds) {
+            Set<Integer> collapsedIds = getCollapsedSectionIds(groupBy);
+            for (Section<ItemInfo> section : sections)
+                section.setOpenned(hasOnlyDefaultSection || !collapsedIds.contains(section.getId()));
+        }
+    }
+
+    private void rememberSectionState(Section<ItemInfo> section, ATTENDANCE_GROUP_BY groupBy) {
+        if (section == null)
+            return;
+
+        synchronized (collapsedSectionIds) {
+            Set<Integer> collapsedIds = getCollapsedSectionIds(groupBy);
+            if (section.isOpenned())
+                collapsedIds.remove(section.getId());
+            else
+                collapsedIds.add(section.getId());
+        }
+    }
+
+    private void rememberAllSectionStates() {
+        if (displayingSections == null || hasOnlyDefaultSection)
+            return;
+
+        for (Section<ItemInfo> section : displayingSections)
+            rememberSectionState(section, displayingGroupBy);
+    }
+
+    /**
+     * Callers hold the lock on collapsedSectionIds.
+     */
+    private Set<Integer> getCollapsedSectionIds(ATTENDANCE_GROUP_BY groupBy) {
+        Set<Integer> collapsedIds = collapsedSectionIds.get(groupBy);
+        if (collapsedIds == null) {
+            collapsedIds = new HashSet<>();
+            collapsedSectionIds.put(groupBy, collapsedIds);
+        }
+
+        return collapsedIds;
     }
 
     public void setSelectedItem(int locationID, int rosterID) {
